The way `SecureObjectContextFilter.doFilter` picks the secure object context has become hard to follow and risky to change.

The URL-context handling exists twice in full: once for when the deployed-folder check is on and once for when it is off. A change to how a URL id is stored or forwarded therefore has to be made in both copies, and the copies can drift apart without anyone noticing. The fallback from session to servlet context to base element is spelled out as three nearly identical branches.

I want the selection restructured so that each step appears only once and the precedence reads plainly. Behaviour must stay exactly as it is: the same 403 responses and messages, the same attributes, and the same order.

Today `doFilter` makes every decision in one long conditional. If the URL matches the secure object pattern, it builds `protectedResource` from the `elementType` and `SECURE_OBJECT_ID` request attributes. It then branches on `isToCheckDeployedFolder()`.

When the check is on, a nested `isDeployedElement` test decides between two outcomes. One is a 403 saying "The element does not exist on this machine: " plus the id. The other is a block that:
- sets the thread's secure object id,
- stores it in the session,
- stores it in the servlet context when `elementResource` is blank,
- calls `rewriteIfHasPolicies`.

When the check is off, that block is repeated line for line. A comment even admits it is the same as the deployed branch without the existence check.

After the URL branch come three `else if` arms: session attribute, servlet-context attribute, base element. Each one sets the id and calls `continueIfHasPolicies`. A final `else` just continues the chain.

The cause of the awkwardness is that the deployed check wraps the original URL block rather than guarding it. Wrapping forced a copy for the "check disabled" path. Nothing in the two copies differs. The only real difference between the paths is whether the existence test may veto the request. Any future change in that block now has two places to go wrong, such as storing the id differently or changing the servlet-context rule. The lower arms have the same shape repeated for a different source, and `"SECURE_OBJECT_ID"` is spelled out nine times across the function.

My plan is to split the decision into two pieces that each state one idea.

The first is a private method that applies a URL context. It computes the element id and protected resource, then runs one guard: if the check is enabled and the element is not deployed, it sends the existing 403 and returns. Otherwise it runs the single copy of the store-and-rewrite block.

The second is a private lookup that returns the stored id from the session, then the servlet context, then the base element, or null when none exists. `doFilter` then becomes a short dispatch:
- on a URL match it hands off to the URL method;
- otherwise it asks the lookup for an id;
- with an id it sets it and calls `continueIfHasPolicies`;
- without one it continues the chain as before.

I considered keeping everything inline and only computing a boolean such as "accepted = check disabled or deployed" before a single block. That removes the copy, but `doFilter` would still mix URL handling with the stored-context cascade in one body. The comments about precedence would stay scattered between arms.

I also considered a list of context sources walked in a loop. The base element is a field, not an attribute, so it does not fit that shape. Two small helpers match what the code actually distinguishes: a context named in the URL, which is authoritative and can be rejected, versus a context remembered from earlier, which is only a fallback.

The guard's ordering matters. It must be `isToCheckDeployedFolder() && !isDeployedElement(elementId)`, with the flag first. That way `isDeployedElement`, with its file lookups and canonical-path resolution, still runs only when the check is enabled, exactly as the nested `if` does now. If the check is disabled and the id would not resolve, no file is touched in either version. An `IOException` from `getCanonicalPath` still propagates out of `doFilter`, because the new method declares the same `throws` clause.

In the reject case nothing is stored. Neither `SecureObjectContext` nor the session or servlet attributes are written before the 403, which matches the current else branch. The 403 comes from the same `sendError(SC_FORBIDDEN, ...)` call with the same text.

For the stored lookup, the existing arms test `null != attribute` and then call `toString()`. The helper does the same, reading each attribute once instead of twice. The base element still requires `StringUtils.hasText(elementResource)`, so a blank or null `elementResource` falls through to the plain `filterChain.doFilter`. The precedence stays session, then servlet context, then base element. The retry of `initBaseElementSecureContext` at the top of `doFilter`, the session helper setup and the processor call are all untouched. They still run before any of this.

Here is an example with the check enabled. A request for ".../SECURE_OBJECT_ID/T/e1/..." where "e1" is not under the deployed folder produces a 403 with "The element does not exist on this machine: e1" and no attributes written. That holds both today and after the restructuring.

With the check disabled, the same request takes today's duplicated block and ends in `rewriteIfHasPolicies`. After the restructuring it passes the guard, because the flag is false, and reaches the single block. Either way:
- the thread id becomes "T/e1";
- the session attribute `SECURE_OBJECT_ID` becomes "T/e1";
- if `elementResource` is blank, the servlet-context attribute becomes "T/e1" as well.

A second example involves a request with no URL match. Suppose the session has no id, the servlet context holds "T/e2", and `elementResource` is "T/base". Today the servlet-context arm wins and sets "T/e2". With the lookup, the session read is null, the servlet read returns "T/e2", and that is what gets set before `continueIfHasPolicies`. The base element is never consulted.

For the repeated attribute name, I add one private constant holding the same text, "SECURE_OBJECT_ID". It is used for the session attribute, the servlet-context attribute and the request attribute read.

The value does not change, so sessions and servlet contexts already holding the attribute keep working. Any code elsewhere that reads `"SECURE_OBJECT_ID"` from the session also keeps working, which probably includes JSP helpers. The template string passed to `RestRequestProcessor` in the constructor is a pattern, not an attribute name, so it stays as it is.

The `"elementType"` request attribute is used in one place after the change, and the `"quantumAccessDecisionHelper"` session attribute only in the two lines of the helper setup. I leave them as literals.

The comments now sitting inside the long branch need to move with the logic rather than be lost. Two of them go above the URL method's guard:
- the one explaining that once a URL context is given, session and servlet context are never consulted, so an undeployed element gets a 403;
- the one about the application-wide fallback.

The comment stating that the session id takes precedence over the servlet-context and base-element ids becomes the description of the lookup. The "Same as the deployed branch" comment disappears along with the copy it described.

Nothing public changes. `doFilter`, `init`, `destroy` and the accessor pair for `toCheckDeployedFolder` keep their signatures. The new methods are private, and no init parameter, response code, message text or attribute name differs.

Tests should pin down three things:
- the precedence: URL over session, session over servlet context, servlet context over base element, and plain continuation when none is set;
- with the check enabled and an undeployed id: a 403 with the exact message, and the session and servlet context unchanged;
- with the check disabled: a URL id is stored and rewritten with no deployed-folder lookup, and the servlet-context attribute is written only when the base element is blank.

@@ -69,6 +69,7 @@
 public class SecureObjectContextFilter implements Filter {
     private static final String TO_CHECK_DEPLOYED_FOLDER = "toCheckDeployedFolder";
     private static final String ELEMENT_ID = "elementId";
+    private static final String SECURE_OBJECT_ID = "SECURE_OBJECT_ID";
     private static final String BASE_OS_PROPERTIES = "/baseOs.properties";
     private static final String DEFAULT_ELEMENT_PROPERTY = "defaultElementPropertyFile";
     private static final String URL_DELIMITER = "/";
@@ -124,73 +125,20 @@
 		if (secureObjectIdProcessor
 				.process((HttpServletRequest) request)) {
 			// url context is up, use it
+			applyUrlContext(request, response, filterChain, session, 
+					servletContext);
+		} else {
+			// Otherwise the session, servlet and base element contexts are tried in order.
+			String storedResource = findStoredSecureObjectId(session, 
+					servletContext);
 			
-			Object elementId = request.getAttribute("SECURE_OBJECT_ID");
-			
-            String protectedResource = request.getAttribute("elementType") 
-                    + URL_DELIMITER + elementId;
-            
-            // Once a URL context is given, session and servlet context are never consulted, so an
-            // undeployed element gets a 403 even if the session holds a valid id.
-            if (isToCheckDeployedFolder()) {
-			    if (isDeployedElement(elementId)) {
-    			    SecureObjectContext.setSecureObjectId(protectedResource);
-
-    				session.setAttribute("SECURE_OBJECT_ID", protectedResource);
-               
-                    // With no base element, the URL id is also stored application-wide and becomes
-                    // the fallback for requests in any session.
-                    if (!StringUtils.hasText(elementResource)) {
-                        servletContext.setAttribute("SECURE_OBJECT_ID", 
-                                protectedResource);
-                    }
-			        
-			        rewriteIfHasPolicies(request, response, filterChain);
-                } else {
-                    HttpServletResponse httpResponse = (HttpServletResponse) response;
-                    
-                    httpResponse.sendError(
-                            HttpServletResponse.SC_FORBIDDEN,
-                            "The element does not exist on this machine: " 
-                            + elementId);
-                }
-            } else {
-	            // Same as the deployed branch but without the existence check.
-	            SecureObjectContext.setSecureObjectId(protectedResource);
-
-				session.setAttribute("SECURE_OBJECT_ID", protectedResource);
-           
-                if (!StringUtils.hasText(elementResource)) {
-                    servletContext.setAttribute("SECURE_OBJECT_ID", 
-                            protectedResource);
-                }
-		        
-		        rewriteIfHasPolicies(request, response, filterChain);
-            }
-		} else if (null 
-				!= session.getAttribute("SECURE_OBJECT_ID")) {
-			// session context is up, use it
-			SecureObjectContext.setSecureObjectId(session
-					.getAttribute("SECURE_OBJECT_ID")
-					.toString());
-			
-	        // The session id takes precedence over the servlet-context and base-element ids.
-	        continueIfHasPolicies(request, response, filterChain);
-        } else if (null 
-                != servletContext.getAttribute("SECURE_OBJECT_ID")) {
-            // servlet context is up, use it
-            SecureObjectContext.setSecureObjectId(servletContext
-                    .getAttribute("SECURE_OBJECT_ID")
-                    .toString());
-            
-            continueIfHasPolicies(request, response, filterChain);
-		} else if (StringUtils.hasText(elementResource)) {
-            // base element context is up, use it
-            SecureObjectContext.setSecureObjectId(elementResource);
-            continueIfHasPolicies(request, response, filterChain);
-        } else {
-            // no context is up, continue
-			filterChain.doFilter(request, response);
+			if (null != storedResource) {
+				SecureObjectContext.setSecureObjectId(storedResource);
+				continueIfHasPolicies(request, response, filterChain);
+			} else {
+				// no context is up, continue
+				filterChain.doFilter(request, response);
+			}
 		}
 	}
     
@@ -266,6 +214,39 @@
 
 
 
+	private void applyUrlContext(ServletRequest request, 
+			ServletResponse response, FilterChain filterChain, 
+			HttpSession session, ServletContext servletContext) 
+			throws IOException, ServletException {
+		Object elementId = request.getAttribute(SECURE_OBJECT_ID);
+		
+		String protectedResource = request.getAttribute("elementType") 
+				+ URL_DELIMITER + elementId;
+		
+		// Once a URL context is given, session and servlet context are never consulted, so an
+		// undeployed element gets a 403 even if the session holds a valid id. The existence
+		// check runs only when the deployed folder check is enabled.
+		if (isToCheckDeployedFolder() && !isDeployedElement(elementId)) {
+			((HttpServletResponse) response).sendError(
+					HttpServletResponse.SC_FORBIDDEN,
+					"The element does not exist on this machine: " 
+					+ elementId);
+			return;
+		}
+		
+		SecureObjectContext.setSecureObjectId(protectedResource);
+		
+		session.setAttribute(SECURE_OBJECT_ID, protectedResource);
+		
+		// With no base element, the URL id is also stored application-wide and becomes
+		// the fallback for requests in any session.
+		if (!StringUtils.hasText(elementResource)) {
+			servletContext.setAttribute(SECURE_OBJECT_ID, protectedResource);
+		}
+		
+		rewriteIfHasPolicies(request, response, filterChain);
+	}
+	
 	private void rewriteIfHasPolicies(ServletRequest request,
 			ServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
@@ -306,6 +287,26 @@
 	}
 
 
+	private String findStoredSecureObjectId(HttpSession session, 
+			ServletContext servletContext) {
+		// The session id takes precedence over the servlet-context and base-element ids.
+		// Returns null when no context is up.
+		Object sessionResource = session.getAttribute(SECURE_OBJECT_ID);
+		
+		if (null != sessionResource) {
+			return sessionResource.toString();
+		}
+		
+		Object servletResource = servletContext.getAttribute(SECURE_OBJECT_ID);
+		
+		if (null != servletResource) {
+			return servletResource.toString();
+		}
+		
+		return StringUtils.hasText(elementResource) ? elementResource : null;
+	}
+
+
 	private boolean isDeployedElement(Object elementId) throws IOException {
 		File deployedFolder = FileUtils.findFile(
 				SecureObjectContextFilter.class, ELEMENT_FOLDER_DEPLOYED);
